Saving a batch of conversations can still create duplicate rows. Each new entry (id zero) is matched only against rows already stored. So when one batch holds two new entries with the same chat id, both are inserted. A batch save should keep at most one row per chat id, with the latest entry in the list winning, just as repeated single saves already do.

The list variant of saveConversation takes conversationLock and walks the list. For every entry whose id is zero, it calls queryConversation with that entry's chat id and copies the stored id onto the entry when a match exists. Then it hands the whole list to a single getBox().put. The lookup only sees rows that are already committed. Two entries in the same list that share a chat id and have no stored row both keep id zero, so the batch put inserts both. Message sync code that collects updates into one list can easily carry the same chat twice. From then on, queryConversation returns whichever of the two rows it finds first.

I want the batch to behave like a run of single saves over the same entries in order. The first new entry would insert a row. Every later entry with that chat id would take over that row, so the stored data ends up being the last entry's. One approach is to save each entry on its own inside the loop. That gives up the single batch put and changes the write into many transactions. Instead I keep one put and collapse the new entries by chat id before it. A LinkedHashMap keyed by chat id holds the entries that are still new after the lookup. A later entry replaces an earlier one, and the replaced ones go into a superseded list. Entries that already have an id go straight into the list being written. Entries with a null chat id do too, because grouping them under null would merge unrelated rows. After the put, ObjectBox has assigned ids to the kept entities. Each superseded entity then gets the id of the entry that replaced it, so every object the caller passed ends up with the id of the row that now holds its chat.

Take a list of A (chat id "500", id 0) then B (chat id "500", id 0), with nothing stored for "500". Today both are put and the box gains two rows for "500". With the change only B is written, one row results, and A's id is set to B's new id. If a row for "500" already exists with id 7, today's code already gives both A and B id 7. They stay in the plain list, and the put overwrites row 7 twice with B last, so that case is unchanged. Entries with a nonzero id are untouched either way.

The listener loop runs before the lock and still notifies every entry, including superseded ones, before the write, as the existing comment says. The system chat id reporting is also untouched. The order of entities inside the put changes slightly, because new entries go after the rest, but no caller can observe that through the box. The new code needs java.util.Map and java.util.LinkedHashMap imported. I also update the comment before the put so it describes the collapsing.

A test should save [A, B] with a shared new chat id and check three things: queryAllConversations returns one row for it, that row carries B's fields, and A.getId() equals B.getId(). It should also check that two entries with different new chat ids still produce two rows.

@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMConversationBox extends IMBox<Conversation> implements IConversationBox<Conversation> {
     private final static String TAG = "IMConversationBox";
@@ -205,7 +207,11 @@
             }
         }
         synchronized (conversationLock) {
-
+            // Entries still new after the lookup, keyed by chat id; a later entry replaces an
+            // earlier one so that one batch cannot insert the same chat id twice.
+            Map<String, Conversation> newByChatId = new LinkedHashMap<>();
+            List<Conversation> superseded = new ArrayList<>();
+            List<Conversation> toPut = new ArrayList<>();
             for (Conversation conversation : conversationList) {
                 if (conversation.getId() == 0) {
                     // Runs under the lock so that the lookups and the batch put below cannot
@@ -215,10 +221,23 @@
                         conversation.setId(temp.getId());
                     }
                 }
-            }
-            // Entries with id zero reuse the stored id of the same chat id, and listeners
-            // were told before the write.
-            getBox().put(conversationList);
+                String chatId = conversation.getChatId();
+                if (conversation.getId() == 0 && chatId != null) {
+                    Conversation previous = newByChatId.put(chatId, conversation);
+                    if (previous != null) {
+                        superseded.add(previous);
+                    }
+                } else {
+                    toPut.add(conversation);
+                }
+            }
+            toPut.addAll(newByChatId.values());
+            // Entries with id zero reuse the stored id of the same chat id, new duplicates within
+            // the batch collapse to the last one, and listeners were told before the write.
+            getBox().put(toPut);
+            for (Conversation conversation : superseded) {
+                conversation.setId(newByChatId.get(conversation.getChatId()).getId());
+            }
         }
     }
 
